The Wi-Fi step can join a network that is already saved, or a new WPA network with a password, but it has no way to join a new open network. Someone whose network takes no password can only be treated as if it had one, and that join has no real chance of working. We want to be able to tell from a scanned network whether it is open, and to save and join an open network by its name alone. Joining WPA networks and saved networks must keep working exactly as it does today.

The only path here that creates a network is `connectWifiTest`. It builds a `WifiConfiguration`, puts the SSID in quotes, always sets `preSharedKey` to the quoted password and always sets `KeyMgmt.WPA_PSK`. The class comment says the same: a new network means a WPA network with a password. An open network has no key, so nothing this method can produce describes it.

Take a scanned network called CafeGuest whose capabilities are `[ESS]`. The best a caller can do today is `connectWifiTest("CafeGuest", "")`. That gives an SSID of `"CafeGuest"` in quotes, a `preSharedKey` made of just two quote characters, and WPA_PSK as key management. A WPA passphrase needs at least eight characters, so `addNetwork` probably refuses this and returns -1, which makes the method return false. If the user makes up a longer password, the configuration may be saved, but it asks for WPA from an access point that does not offer it, so the phone cannot associate.

The tempting shortcut is to let `connectWifiTest` treat an empty password as meaning an open network. I don't want that. The fragment with the network list passes whatever was typed in the password dialog, so an empty field on a secured network would then save an open configuration under that network's name. Whether a network is open is a fact about the network, not about what the user typed. So I give open networks their own method, `connectOpenWifi`, which takes only the SSID and sets `KeyMgmt.NONE` with no `preSharedKey`. `connectWifiTest` keeps its signature and its meaning.

A caller also needs to know when to use it, and the scan already holds the answer in `ScanResult.capabilities`. `isOpenNetwork` looks there for the marks of a secured network: WEP, WPA, RSN and WAPI. For `[ESS]` none of them match and it returns true. For `[WPA2-PSK-CCMP][ESS]` the WPA mark matches and it returns false. I look for marks of security rather than comparing with `[ESS]` exactly, because an open access point can carry other entries, such as `[WPS]`, and those say nothing about a password. RSN has to be in the list because newer security modes can be reported under that name without WPA appearing anywhere.

A WEP network is reported as not open, which is correct, since it does need a key. That does not make it joinable: `connectWifiTest` still describes WPA only. WEP keys go into different fields and have their own format rules, so I leave them out; here the mark only keeps such a network from being mistaken for an open one.

The two joining methods share the quoted SSID at the start and the add-then-enable step at the end. I move those into two private helpers, `newConfiguration` and `addAndJoin`, so that the WPA and open paths differ only in the key settings. For the WPA path the outcome is the same: `connectWifiTest("Home", "secret123")` still produces the quoted SSID, the quoted key and WPA_PSK, still returns false when `addNetwork` gives -1, and otherwise still returns what `enableNetwork` returns. As before, true means only that the system accepted the request, not that the phone is already connected.

Nothing changes for users until the list screen uses the new methods. Today it tries a saved configuration first and falls back to `connectWifiTest` with the password from the dialog. The natural follow-up is to ask `isOpenNetwork` before showing that dialog and to call `connectOpenWifi` when it says yes. The class comment also has to mention open networks, or it would be wrong.

A test should pin down the classification with `[ESS]` and `[WPS][ESS]` as open, and `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]` and `[RSN-SAE-CCMP][ESS]` as secured. With a mocked `WifiManager` it should also check that the open path hands over `KeyMgmt.NONE` and a null `preSharedKey`, that the WPA path hands over the same values as now, and that neither path calls `enableNetwork` when `addNetwork` returns -1.

@@ -14,9 +14,15 @@
 
 /**
  * The phone's Wi-Fi, for the add-device Wi-Fi step: on/off, the connected network, a scan of the
- * networks around and joining one (a saved configuration, or a new WPA network with a password).
+ * networks around and joining one (a saved configuration, a new WPA network with a password, or a
+ * new open network without one).
  */
 public class WifiUtils {
+
+    /**
+     * Any of these in the capabilities of a scan result means that the network is secured.
+     */
+    private static final String[] SECURED_MARKS = {"WEP", "WPA", "RSN", "WAPI"};
 
     private static WifiUtils instance;
 
@@ -65,6 +71,18 @@
     }
 
     /**
+     * True when the scanned network takes no password, so that connectOpenWifi can join it.
+     */
+    public boolean isOpenNetwork(ScanResult result) {
+        for (String mark : SECURED_MARKS) {
+            if (result.capabilities.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The network id of the saved configuration for the SSID (given in quotes), or -1.
      */
     public int isConfiguration(String quotedSsid) {
@@ -87,10 +105,28 @@
      * Saves the network as WPA with the password and joins it.
      */
     public boolean connectWifiTest(String ssid, String password) {
+        WifiConfiguration config = newConfiguration(ssid);
+        config.preSharedKey = "\"" + password + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return addAndJoin(config);
+    }
+
+    /**
+     * Saves the network as open, without a password, and joins it.
+     */
+    public boolean connectOpenWifi(String ssid) {
+        WifiConfiguration config = newConfiguration(ssid);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return addAndJoin(config);
+    }
+
+    private WifiConfiguration newConfiguration(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return config;
+    }
+
+    private boolean addAndJoin(WifiConfiguration config) {
         int netId = wifiManager.addNetwork(config);
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
